The vehicle health test spends a fixed 600 ms before every click on the check button, four times per run. It does so even when more than that has already gone by, as when the activity has just been built and the default car loaded. Please make the test idle only as long as the app's repeat guard really needs, without making it less reliable. All present checks stay. A refused entry whose click shows no toast of its own should fail for that reason, rather than have an older toast read in its place.

The slow part of this test is the check helper. It begins with Thread.sleep(600), clicks tv_health_bt and returns the text of the latest toast. The test calls it four times: for the empty field, for 0, for 12000.5 and for 12000. That is 2400 ms of pure sleeping per run, whatever else the test has been doing. Nothing else in the lines I am touching has a fixed cost on that scale.

The sleep has a sound reason. The helper's own comment says that the app ignores a repeated click for 500 ms, and that 600 ms leaves 100 ms to spare. What the guard needs, though, is distance from the previous click, not a pause in front of the next one. The helper keeps no record of when that previous click happened, so it assumes the worst each time. Before the first check this is plainly wasteful: the test has made no click at all, and it has just built the screen and waited for the default car.

So I want to remember the moment of the last click and sleep only for what is left of the 600 ms. The mark is a System.nanoTime() value, which suits measuring an interval because it does not jump when the wall clock is adjusted. It is an instance field, which means check and the new click helper can no longer be static. Both are private and used from an instance test method, so nothing outside the class is affected.

The starting value of the mark matters. Treating the first click as free would be quickest, but the app's guard may well keep its last click time in static state, and an earlier test in the same process could have clicked just before this one. I therefore start the mark when the test object is created. Any click from an earlier test is older than that, so a full 600 ms since then is still enough, and the time spent loading the screen counts towards it.

Take a run where 900 ms pass between creating the test object and the first check. At present the helper still sleeps 600 ms. With the mark, the remainder is 600 minus 900, which is negative, so the click happens at once. If loading takes only 250 ms, the remainder is 350 ms and the click comes 600 ms after the start. Between two refused entries there is little work, perhaps 5 ms, so the sleep there is about 595 ms instead of 600. The gain is therefore nearly all in the first wait, at most a quarter of the total sleep, and I would rather state that than promise more.

I considered a shorter gap, since three of the waits stay almost whole. Cutting the 100 ms margin would save a little on each, but it would trade away the very reliability it was chosen for. Clicking repeatedly until a toast appears is also tempting, yet if the guard restarts its period on a dropped click, that loop might never succeed. Splitting the cases into separate tests would build the activity again for each one, which probably costs more than it saves. Keeping the 600 ms and crediting elapsed time is the option that takes no new risk with the guard.

Two details keep the interval honest. The mark is taken after performClick returns, so it is never earlier than the time the guard noted during the click; taking it beforehand would let a slow click handler eat into the margin. The sleep also sits in a loop that works out the remainder again, so a sleep that returns slightly early is followed by another short one and the click never goes out too soon.

Because the wait is now calculated, I also want a dropped click to be recognisable. Today the helper reads ShadowToast.getLatestToast() whether or not the click produced anything, so a dropped click for 0 would hand back the empty-field message and the failure would look like a wrong validation text. Comparing ShadowToast.shownToastCount() before and after the click makes that case fail with its actual cause. The three expected texts are still compared exactly as before.

The entry 12000 needs different treatment. It passes validation, its toast was never asserted, and I have no grounds in these lines to say that it shows one. Requiring a new toast there could break a correct run. It therefore uses the click helper alone, with the same waiting, and the fragment lookup that follows remains the evidence that the click counted. The main looper is still idled before that lookup.

The mileage field is also looked up three times by id, and one local variable does the job. That is a tiny saving beside the sleeps, but it leaves less clutter between clicks. I keep the first case on the untouched field and do not set it to an empty string, so it still covers the screen as it opens. The file's opening comment says that each click waits out the guard and reads the newest toast, and it has to be reworded because that no longer describes every click.

@@ -3,8 +3,9 @@
  * the default car and refuses three bad mileage entries with toasts. With a valid mileage it shows
  * the car information table fragment, and the table's start button requests the maintenance result
  * and opens the report screen. The user id and member key are saved before the activity is built,
- * so they are in place while it loads. Every mileage case goes through the check helper, so each
- * click waits out the guard and reads the newest toast.
+ * so they are in place while it loads. Every mileage case clicks through the press helper, which
+ * sleeps only for what is left of the repeat guard, so loading time counts towards the first wait.
+ * For the refused entries the check helper also reads the toast, which must be a new one.
  */
 package com.velsabex.qichetong.ui.homepage.activity.health;
 
@@ -33,17 +34,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** The default car fills the check form, which needs a mileage above 0; the table's projects give the report. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthTest {
 
-    /** Clicks the check button after the app's 500 ms repeat guard, and gives the toast. */
-    private static String check(HealthActivity health) throws InterruptedException {
-        // Waiting 600 ms, 100 more than the guard, lets each click in the test count as a new one.
-        // A shorter wait could drop the click, and the assertion would then read the toast left by
-        // the previous check.
-        Thread.sleep(600);
+    /** The least time between two clicks: the app's 500 ms repeat guard and 100 ms to spare. */
+    private static final long CLICK_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(600);
+
+    /**
+     * The System.nanoTime() just after the newest click. It starts at the creation of the test
+     * object, which is later than any click made by an earlier test.
+     */
+    private long lastClick = System.nanoTime();
+
+    /** Clicks the check button as soon as the repeat guard lets the click count as a new one. */
+    private void press(HealthActivity health) throws InterruptedException {
+        // Time already spent since the last click is not slept again. The loop covers a sleep that
+        // returns a little early.
+        long left = CLICK_GAP_NANOS - (System.nanoTime() - lastClick);
+        while (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+            left = CLICK_GAP_NANOS - (System.nanoTime() - lastClick);
+        }
         health.findViewById(R.id.tv_health_bt).performClick();
+        // Taken after the click, so it is never earlier than the time the guard noted.
+        lastClick = System.nanoTime();
+    }
+
+    /** Presses the check button on an entry the screen refuses, and gives the toast. */
+    private String check(HealthActivity health) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        press(health);
+        // Without a new toast, the text below would be the one left by the previous check.
+        assertTrue("the click on the check button showed no toast", ShadowToast.shownToastCount() > shown);
         // The toast has its own view, so its text is read from toast_message inside that view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
     }
@@ -63,15 +88,17 @@
 
         // The three refused entries come in order: an empty field, then 0 (not above 0), then
         // 12000.5 (a decimal, so a bad format).
+        EditText mileage = health.findViewById(R.id.et_health_mileage);
         assertEquals("当前里程不能为空", check(health));
-        ((EditText) health.findViewById(R.id.et_health_mileage)).setText("0");
+        mileage.setText("0");
         assertEquals("当前里程必须大于0", check(health));
-        ((EditText) health.findViewById(R.id.et_health_mileage)).setText("12000.5");
+        mileage.setText("12000.5");
         assertEquals("当前里程格式不正确", check(health));
-        ((EditText) health.findViewById(R.id.et_health_mileage)).setText("12000");
-        // 12000 passes all three checks, and its toast is not asserted. Idling the main looper
-        // lets the fragment transaction commit before findFragmentById looks for the table.
-        check(health);
+        mileage.setText("12000");
+        // 12000 passes all three checks, so it is only pressed and no toast is required. Idling the
+        // main looper lets the fragment transaction commit before findFragmentById looks for the
+        // table.
+        press(health);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment table = health.getSupportFragmentManager().findFragmentById(R.id.health_frameLayout);
         assertTrue(table instanceof CarInformationTableFragment);
